Poison from this hit always lasts 4 seconds, however far the blood effect has stacked, so building the stack does nothing for the poison. Make Poison last longer as the blood stack rises: 4 seconds on a first hit as today, plus half a second for each blood level beyond that, reaching 10.5 seconds at the cap. Poison's strength and the other effects stay unchanged.

The poison step adds its effect with a literal 80 ticks and amplifier 1, whatever happened on earlier hits. The class comment says as much: the two jujutsu effects climb one level per hit up to a cap, while Weakness and Poison are fixed. A target hit once and a target held at the cap therefore get the same 4 seconds of poison. The stack is the part of this attack that rewards sustained hits, so it is the natural thing for the poison to follow.

I make the duration grow and leave the amplifier at 1. Raising the amplifier looks simpler, but as far as I know poison damage is also limited by the short invulnerability after each hurt, so a higher level would probably show a bigger number without hurting much more. Extra duration is something the player can rely on, because it keeps working after the last blow. I tie it to the blood effect and not to the unstable one, since poison fits blood better and a single source keeps the rule easy to explain. Weakness stays at 60 ticks and amplifier 3.

The arithmetic goes in a small private method, poisonDuration, with the base, the step and the starting level as constants beside MAX_AMP. It receives newBloodAmp, which should be the capped amplifier this same hit applies; I still have to check that it is in scope there and equals 1 on a first hit. For amplifier 1, the present call gives 80 ticks and the new one also gives 80, because no level lies above the first. For amplifier 14, the present call still gives 80, while the new one gives 80 plus 13 times 10, which is 210 ticks or 10.5 seconds.

The subtraction is clamped at zero, so an amplifier of 0 would still yield 80 and never something shorter than today. The upper end needs no second limit as long as the value passed in respects MAX_AMP. If the stack runs out while a long poison is still active, the next hit asks for 80 ticks again; the game's own merging of equal-strength effects probably keeps the longer remaining time, so a fresh hit should not cut the poison short. The server-side condition around the call stays as it is, so the client still applies nothing. The class comment and the heading above the poison step both describe a fixed effect, so both have to be reworded.

A test should pin the duration at three points: 80 ticks for amplifier 1, 90 for amplifier 2 and 210 for amplifier 14, each with Poison's amplifier still at 1. It should also confirm that Weakness keeps its 60 ticks at both ends of the stack. One more check in the game is worthwhile: let the stack lapse, hit again, and see that the remaining poison does not shrink.

@@ -1,6 +1,7 @@
 /*
  * Applies a hit's debuffs to the struck living entity on the server. The two stacking jujutsu
- * effects gain one level per hit up to a cap, and fixed Weakness and Poison effects are added.
+ * effects gain one level per hit up to a cap, a fixed Weakness is added, and Poison is added with a
+ * duration that grows with the blood stack.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -17,6 +18,21 @@
 	 * Amplifier cap for the stacking effects; amplifier 14 shows as level 15.
 	 */
 	private static final int MAX_AMP = 14;
+
+	/**
+	 * Blood amplifier given by a first hit; only levels above it lengthen the Poison.
+	 */
+	private static final int FIRST_HIT_AMP = 1;
+
+	/**
+	 * Poison duration of a first hit, in ticks (4 seconds).
+	 */
+	private static final int POISON_BASE_TICKS = 80;
+
+	/**
+	 * Extra Poison ticks for each blood level above the first hit (half a second).
+	 */
+	private static final int POISON_TICKS_PER_LEVEL = 10;
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -52,8 +68,17 @@
 		if ((entity instanceof LivingEntity _livEnt7) && (!_livEnt7.m_9236_().m_5776_()))
 			_livEnt7.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 3, false, false));
 
-		// --- Poison 2 for 4 seconds ---
+		// --- Poison 2 for 4 seconds, plus half a second per blood level above the first hit ---
 		if ((entity instanceof LivingEntity _livEnt10) && (!_livEnt10.m_9236_().m_5776_()))
-			_livEnt10.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 80, 1, false, false));
+			_livEnt10.m_7292_(new MobEffectInstance(MobEffects.f_19614_, poisonDuration(newBloodAmp), 1, false, false));
+	}
+
+	/**
+	 * Poison duration in ticks for the given blood amplifier. For example, amplifier 1 gives 80 and
+	 * amplifier 14 gives 210.
+	 */
+	private static int poisonDuration(int bloodAmp) {
+		int extraLevels = Math.max(bloodAmp - FIRST_HIT_AMP, 0);
+		return POISON_BASE_TICKS + extraLevels * POISON_TICKS_PER_LEVEL;
 	}
 }
